The notes list screen repeats the same "stop this background task if it is still running" check four times: once when the view is created, twice when it is destroyed, and once before the notes load starts. The copies are worded differently, and only some of them clear the field afterwards, so it is hard to confirm they all do the same thing. The theme's content font color is also parsed three times in a row. Please consolidate this so each rule lives in one place. Nothing the user sees should change: same task order, same colors, same failure points.

The fragment drives its screen with two chained AsyncTasks. ConfigurationTask loads the theme and event rows and styles the views. Its onPostExecute then starts ShowDataTask, which loads and sorts the notes. Each time one of these tasks is about to be replaced or abandoned, the code checks whether the field is non-null and whether getStatus() equals AsyncTask.Status.RUNNING, and if so calls cancel(true).

That check appears in four spots, in two shapes. In onCreateView and in ConfigurationTask.onPostExecute it is a single compound condition that cancels and then nulls the field inside the if. In onDestroyView it is a nested pair of ifs that cancel inside and null the field outside. The two shapes behave the same for these call sites, but only after careful reading. In onCreateView and onPostExecute the field is overwritten right after the check anyway, so the inner null assignment does nothing. In onDestroyView the field is nulled whatever the status was. A reader has to work this out four times.

I want one private static helper, cancelIfRunning, that takes an AsyncTask<?, ?, ?>. It calls cancel(true) only when the task is non-null and its status is RUNNING. Each call site then decides for itself what to do with its field. The method is static because it touches no fragment state. The wildcard generics let it accept both ConfigurationTask and ShowDataTask, which are both AsyncTask<Void, Void, Void>, without tying the helper to either one.

I considered letting the helper also reset the field, for example by returning null so callers could write configurationTask = cancelIfRunning(configurationTask). That hides the assignment inside an odd idiom, and onCreateView and onPostExecute overwrite the field on the very next line anyway. Keeping the assignment explicit at each site reads more plainly. It also makes the difference between "cancel and replace" and "cancel and forget" visible.

With the helper in place, onCreateView becomes a call to cancelIfRunning(configurationTask) followed by the existing configurationTask = new ConfigurationTask(). onDestroyView becomes two pairs: the call, then the field set to null. The guard in onPostExecute becomes cancelIfRunning(showDataTask) just before showDataTask = new ShowDataTask(). The explanatory comments next to these sites remain true. The onCreateView comment says the guard matters only when the view is recreated on the same instance. The onDestroyView comment explains why cancelling keeps onPostExecute from touching dead views. Neither depends on how the check is written.

The edge cases follow the old conditions exactly. A null field does nothing, just as the old null check did. A task in PENDING or FINISHED status is not cancelled, because the old code compared against RUNNING only, and the helper does the same. Take onDestroyView when ShowDataTask has already finished: before, showDataTask.getStatus() is FINISHED, no cancel happens, and the field becomes null. Afterwards the helper sees FINISHED, does nothing, and the field becomes null. Take onCreateView on a fresh instance: configurationTask is null, so both versions skip the cancel and create a new task.

The second duplication is in ConfigurationTask.onPostExecute. It calls Color.parseColor(theme.content_font_color) three separate times, for default_text, notesText and new_text. I parse it once into a local int, fontColor, and pass that to all three setTextColor calls. The local goes right after the background block, where the first parse used to sit. That keeps the failure point unchanged. With a theme whose content_font_color is "#333333", every call used to return the same int, 0xFF333333, and all three views now get that same value. With a malformed value such as "abc", the old code threw IllegalArgumentException after the background was applied and before any text color was set. The new code throws at the same moment, because nothing runs between the background block and the single parse.

I am leaving background_color and the logo handling alone. background_color is parsed only once and belongs to a different branch. Folding it into a shared color helper would not remove any repetition. The NotesAdapter already receives the raw content_font_color string, so I keep passing the string there rather than changing what its constructor expects. Other screens create this fragment with a plain new BCCMNotesFragment() and then set arguments. Nothing they touch is renamed or changes signature, so those callers are unaffected.

The order of operations stays fixed. ConfigurationTask still finishes before ShowDataTask starts. The theme field is still set before the adapter and the click popup read it. progressDBLoad is shown and hidden at the same points. setText("New") and setText(titleText) keep their positions between the color calls. Only the way the colors and cancellations are expressed changes.

A test should pin down that cancelIfRunning ignores null and non-running tasks and cancels a running one with interruption. A fragment-level test should show that destroying the view mid-load nulls both task fields and that onPostExecute never runs for the cancelled task. It should also check that all three text views get the identical parsed color from the theme.

@@ -100,6 +100,17 @@
 			return endDate.compareTo(startDate);
 		}
 	}
+	/**
+	 * Cancels the given task if it is still running; a null task or one that is pending or has
+	 * already finished is left alone.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if (task != null
+				&& task.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			task.cancel(true);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,12 +157,7 @@
 
 		// A fresh fragment instance has no task yet; this guard matters only when the view is
 		// recreated on the same instance while an earlier task is still running.
-		if (configurationTask != null
-				&& configurationTask.getStatus().equals(
-						AsyncTask.Status.RUNNING)) {
-			configurationTask.cancel(true);
-			configurationTask = null;
-		}
+		cancelIfRunning(configurationTask);
 		configurationTask = new ConfigurationTask();
 		configurationTask.execute();
 
@@ -211,19 +217,11 @@
 
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so cancelling here
 		// keeps the tasks from touching views that no longer exist.
-		if (configurationTask != null) {
-			if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				configurationTask.cancel(true);
-			}
-			configurationTask = null;
-		}
-
-		if (showDataTask != null) {
-			if (showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-				showDataTask.cancel(true);
-			}
-			showDataTask = null;
-		}
+		cancelIfRunning(configurationTask);
+		configurationTask = null;
+
+		cancelIfRunning(showDataTask);
+		showDataTask = null;
 	}
 
 	/**
@@ -271,14 +269,12 @@
 						.parseColor(theme.background_color));
 			}
 
-			default_text.setTextColor(Color
-					.parseColor(theme.content_font_color));
-			notesText.setTextColor(Color
-					.parseColor(theme.content_font_color));
+			int fontColor = Color.parseColor(theme.content_font_color);
+			default_text.setTextColor(fontColor);
+			notesText.setTextColor(fontColor);
 
 			notesText.setText(titleText);
-			new_text.setTextColor(Color
-					.parseColor(theme.content_font_color));
+			new_text.setTextColor(fontColor);
 			new_text.setText("New");
 			// An empty inside_logo_url falls back to the bundled no_logo drawable.
 			if (!eventsDB.inside_logo_url.equals("")) {
@@ -295,12 +291,7 @@
 			}
 			BCCMEventActivity.showOptionsScreen(logo, getFragmentManager());
 
-			if (showDataTask != null
-					&& showDataTask.getStatus().equals(
-							AsyncTask.Status.RUNNING)) {
-				showDataTask.cancel(true);
-				showDataTask = null;
-			}
+			cancelIfRunning(showDataTask);
 
 			// Starting the notes load only here guarantees that theme is set before ShowDataTask
 			// reads theme.content_font_color.
